The home screen reads the active alarms once, when it loads, and again only if the user closes the "request can't be processed" dialog. While the screen stays open, an alarm that starts later is never shown, and an alarm that has cleared keeps showing. For a security app this line should stay current on its own, without the user leaving and re-entering the screen. A background refresh must not hide the spinner or re-enable the arm/disarm buttons during a request. It must not repeat the connectivity toast when the network is down. It must stop when another screen is in front.

Today the alert line under the arm/disarm toggle is filled by getActiveAlarmStatusFromServer. That method starts a worker thread, asks FactoryClass for the active alarms and posts ACTIVE_ALARM, NO_ACTIVE_ALARM or 98 to mMessageRefresh. The only trigger is the end of loadFromServer, which runs from the loading branch of onResume and, probably, from the Close button of the failure dialog. Nothing re-reads the alarms on a timer. Suppose the startup read answers with AlarmLength 0 and an alarm fires ten seconds later. The line keeps saying there is no active alarm for as long as the user stays on the screen. That is the wrong kind of stale for a home security panel.

The plain fix would be to call getActiveAlarmStatusFromServer again every so often. The handler rules out doing that as it stands. Each of the three alarm branches sets isActiveAlarmStatusApiCompleted to true. If isPnelStatusApiCompleted is already true, the branch calls enableControls and hides mpbhome. The method itself also resets isActiveAlarmStatusApiCompleted to false on entry. Take a user who taps Arm: the spinner shows, disableControls locks the toggle, and the arm thread is still waiting on putProperty. If a plain re-read lands in the NO_ACTIVE_ALARM branch at that moment, isPnelStatusApiCompleted is still true from startup. The toggle is re-enabled and the spinner hidden while the arm request is unanswered, so a second tap could start a competing request. The 98 branch also shows the ConnectivityFailed toast on every failure. With the network down, a timer would repeat that toast again and again.

So a background read has to look different to the handler. I mark it in the message itself. The worker thread posts with obtainMessage(what, marker, 0).sendToTarget(), where the marker is a new ALARM_POLL constant (1) for a poll and 0 for the startup read. For the startup path this message is the same as what sendEmptyMessage produced before, because arg1 defaults to 0 there. The handler branches keep their message codes and only look at msg.arg1. I prefer this to separate message codes for poll replies. Separate codes would copy the alert-text logic, including the zone-description formatting in ACTIVE_ALARM, into new branches. With the marker, that text code stays in one place.

The method gains a boolean parameter. When it is false, the method behaves as today and clears isActiveAlarmStatusApiCompleted. When it is true, it leaves the flag alone, so a poll cannot make a pending startup request look unfinished or finished. The only existing call, at the end of loadFromServer, passes false. The method is private, so no other class depends on its signature.

The three alarm branches share the completion bookkeeping, so I move it into one helper, completeActiveAlarmRequest. For a startup reply it does what each branch does today. It sets the flag, and when the panel status has already arrived it calls enableControls and hides mpbhome. For a poll reply it skips all of that. In both cases it schedules the next poll and returns whether the reply was a poll. The 98 branch uses that return value to show the toast only for a startup failure. A failed poll keeps the last alert text and says nothing. The comments above the NO_ACTIVE_ALARM and 98 branches describe the old unconditional completion, so I reword them.

For the timing I use the existing mMessageRefresh handler instead of a Timer or a looping thread. A Runnable field, mAlarmPoller, starts one poll read. scheduleAlarmPoll first removes any pending mAlarmPoller, then posts it again with postDelayed after ALARM_POLL_INTERVAL_MS, which I set to 30000. I schedule the next read only after the previous reply has been handled, not on a fixed rate. With a slow server, a fixed rate would start a new thread every 30 seconds whether or not the last one had returned. Because of removeCallbacks, there is never more than one pending read. That holds even when a startup reply and a poll reply both arrive close together, for example after the failure dialog's Close reruns loadFromServer while a poll is in flight.

Starting and stopping follows the lifecycle. In onResume's loading branch I set mAlarmPollActive to true just before loadWidgets and loadFromServer. The first poll is scheduled by the startup alarm reply itself, so the first poll never overlaps the startup read. onPause sets mAlarmPollActive to false and removes any pending mAlarmPoller. When another screen is in front, no timer keeps hitting the server. If onResume later takes the loading branch again, polling starts afresh. mAlarmPollActive is an instance field and is read and written only on the UI thread, from lifecycle methods, the handler callback and the Runnable posted on that handler. No synchronisation is needed. I keep it non-static so that a second instance of the screen cannot switch off the first one's poll.

Some edge cases. A poll thread that finds FactoryClass.getInstance() null returns without posting anything, as the startup thread already does. Polling then stops on its own. That is the right result, because a null instance probably means the session has ended, as after the exit dialog's Yes. A poll reply that arrives after onPause still updates mtvAlert, which is harmless. It then reaches scheduleAlarmPoll, sees mAlarmPollActive false, and schedules nothing. The mAlarmPoller Runnable also checks mAlarmPollActive before starting a thread, in case a post slipped through. The poll thread writes mActiveAlarms and mFactory from a worker thread. The startup thread already does the same, so the threading of those fields does not change.

The arm and disarm flows are left alone. Messages 11, 13 and 59 do not pass through completeActiveAlarmRequest, and none of their branches are touched. A poll reply during an arm request only rewrites the alert line's text and colour, and never touches the toggle or the spinner. The panel-status path with messages 3 and 99 is also untouched. updateButtons still runs only from message 3, so a poll never repaints the toggle from a stale CameraArmedStatus.

Two runs show the difference. First, the startup read returns AlarmLength 0 and an alarm appears twenty seconds later. Today the line stays on NoActiveAlarm until the user leaves the screen. With the change, the poll posted about 30 seconds after the startup reply finds AlarmLength above 0, posts ACTIVE_ALARM with arg1 1, and the line turns red with the zone description when one is present. Second, with the network down, the startup read posts 98 with arg1 0. The spinner logic and the toast behave as today. Every poll after that also ends in 98, but with arg1 1, so there is no toast. The next read is scheduled regardless, and the line recovers once the network returns.

I chose 30 seconds as a middle ground. It is short enough that the line is not badly out of date, and long enough that an idle screen makes only two small requests a minute. It is a single constant, so it is easy to tune later.

A test should pin down several things. A message with what set to NO_ACTIVE_ALARM and arg1 set to ALARM_POLL must not change isActiveAlarmStatusApiCompleted, the enabled state of mbtnArm and mbtnDisarm, or the visibility of mpbhome. The same message with arg1 0 must behave as before. A 98 reply marked as a poll must show no toast. After onPause, the handler must hold no pending mAlarmPoller. Each handled alarm reply must leave exactly one pending mAlarmPoller while the screen is resumed.

@@ -134,6 +134,32 @@
 	private static final int NO_ACTIVE_ALARM = 4;
 	private static final int ACTIVE_ALARM =5;
 	/**
+	 * arg1 value that marks an alarm reply as coming from the background poll rather than from
+	 * the startup request, so the handler leaves the spinner, the toggle and the completion flag
+	 * alone and shows no connectivity toast for it.
+	 */
+	private static final int ALARM_POLL = 1;
+	/**
+	 * Delay between two active-alarm reads while the screen is in the foreground; the next read
+	 * is scheduled only after the previous reply has been handled, so reads never pile up.
+	 */
+	private static final long ALARM_POLL_INTERVAL_MS = 30000;
+	/**
+	 * True from the loading path of onResume until onPause; only touched on the UI thread.
+	 */
+	boolean mAlarmPollActive = false;
+	/**
+	 * Posted on mMessageRefresh; starts one background read of the active alarms.
+	 */
+	private final Runnable mAlarmPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (mAlarmPollActive) {
+				getActiveAlarmStatusFromServer(true);
+			}
+		}
+	};
+	/**
 	 * Arguments to loadArmState that choose which half of the toggle is highlighted.
 	 */
 	final int DISARMED =0;
@@ -216,12 +242,8 @@
 				else if (msg.what ==NO_ACTIVE_ALARM){
 					
 					// Reaching the NO_ACTIVE_ALARM branch counts as the alarm request completing,
-					// even though no alarm exists.
-					isActiveAlarmStatusApiCompleted = true;
-					if (isPnelStatusApiCompleted) {
-						enableControls();
-						mpbhome.setVisibility(View.INVISIBLE);
-					}
+					// even though no alarm exists; a poll reply only refreshes the alert line.
+					completeActiveAlarmRequest(msg);
 					
 					mtvAlert.setText(getResources().getString(R.string.NoActiveAlarm));
 					mtvAlert.setTextColor(getResources().getColor(R.drawable.bellightblue));
@@ -233,11 +255,7 @@
 				
 				else if (msg.what ==ACTIVE_ALARM){
 					
-					isActiveAlarmStatusApiCompleted = true;
-					if (isPnelStatusApiCompleted) {
-						enableControls();
-						mpbhome.setVisibility(View.INVISIBLE);
-					}
+					completeActiveAlarmRequest(msg);
 					
 					
 					mtvAlert.setTextColor(getResources().getColor(R.drawable.belgacomredvi));
@@ -296,19 +314,16 @@
 				}
 
 				else if (msg.what ==98) {
-					// A failed alarm read still marks the alarm request complete, so the spinner
-					// can hide once the panel status also arrives.
-					isActiveAlarmStatusApiCompleted = true;
-
-					if (isPnelStatusApiCompleted) {
-						enableControls();
-						mpbhome.setVisibility(View.INVISIBLE);
-					}
-					
-					UIControls.showToast(
+					// A failed startup read still marks the alarm request complete, so the spinner
+					// can hide once the panel status also arrives. A failed poll keeps the last
+					// alert line and stays silent, since it would otherwise repeat the toast on
+					// every interval while the connection is down.
+					if (!completeActiveAlarmRequest(msg)) {
+						UIControls.showToast(
 								getResources().getString(
 										R.string.ConnectivityFailed),
-						mContext);
+								mContext);
+					}
 					
 				} else if (msg.what == 99) {
 					// On failure loadFromServer follows this message with 3, so this flag is set
@@ -891,7 +906,9 @@
 					} else {
 
 						// loadWidgets resets the navigation buttons before loadFromServer starts
-						// both background requests.
+						// both background requests; the alarm poll begins once the startup alarm
+						// reply has been handled.
+						mAlarmPollActive = true;
 						loadWidgets();
 						loadFromServer();
 
@@ -970,16 +987,20 @@
 
 		t.start();
 		// The alarm request runs on its own thread, alongside the panel thread.
-		getActiveAlarmStatusFromServer();
+		getActiveAlarmStatusFromServer(false);
 	}
 
 	/**
 	 * An AlarmLength above 0 posts ACTIVE_ALARM and 0 or less posts NO_ACTIVE_ALARM; a null reply
-	 * or an exception posts 98.
-	 */
-	private void getActiveAlarmStatusFromServer() {
-		
-		isActiveAlarmStatusApiCompleted = false;
+	 * or an exception posts 98. A background poll leaves the startup completion flag alone and
+	 * puts ALARM_POLL in arg1 of every reply, so the handler can tell the two apart.
+	 */
+	private void getActiveAlarmStatusFromServer(final boolean isPoll) {
+		
+		if (!isPoll) {
+			isActiveAlarmStatusApiCompleted = false;
+		}
+		final int replyMarker = isPoll ? ALARM_POLL : 0;
 		Thread tActiveAlarm = new Thread() {
 
 			public void run() {
@@ -998,19 +1019,19 @@
 						mActiveAlarms = tempActiveAlarms;
 						if (mActiveAlarms.AlarmLength > 0) {
 						
-							mMessageRefresh.sendEmptyMessage(ACTIVE_ALARM);
+							mMessageRefresh.obtainMessage(ACTIVE_ALARM, replyMarker, 0).sendToTarget();
 						} else {
 							
-							mMessageRefresh.sendEmptyMessage(NO_ACTIVE_ALARM);
+							mMessageRefresh.obtainMessage(NO_ACTIVE_ALARM, replyMarker, 0).sendToTarget();
 						}
 
 					} else {
-						mMessageRefresh.sendEmptyMessage(98);
+						mMessageRefresh.obtainMessage(98, replyMarker, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					
-					mMessageRefresh.sendEmptyMessage(98);
+					mMessageRefresh.obtainMessage(98, replyMarker, 0).sendToTarget();
 				}
 			}
 		};
@@ -1021,7 +1042,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Stops the alarm poll while another screen is in front; a reply already on its way is
+		// still shown but schedules no further read.
+		mAlarmPollActive = false;
+		mMessageRefresh.removeCallbacks(mAlarmPoller);
+
+	}
+
+	/**
+	 * Handles the bookkeeping shared by the three alarm replies and schedules the next poll.
+	 * A startup reply marks the alarm request complete and, if the panel status has also
+	 * arrived, re-enables the toggle and hides the spinner; a poll reply touches neither, so it
+	 * cannot end an arm, disarm or startup wait early. Returns true for a poll reply.
+	 */
+	private boolean completeActiveAlarmRequest(Message msg) {
+		boolean isPoll = msg.arg1 == ALARM_POLL;
+		if (!isPoll) {
+			isActiveAlarmStatusApiCompleted = true;
+			if (isPnelStatusApiCompleted) {
+				enableControls();
+				mpbhome.setVisibility(View.INVISIBLE);
+			}
+		}
+		scheduleAlarmPoll();
+		return isPoll;
+	}
+
+	/**
+	 * Replaces any pending read with one that runs after ALARM_POLL_INTERVAL_MS, as long as the
+	 * screen is still in the foreground.
+	 */
+	private void scheduleAlarmPoll() {
+		mMessageRefresh.removeCallbacks(mAlarmPoller);
+		if (mAlarmPollActive) {
+			mMessageRefresh.postDelayed(mAlarmPoller, ALARM_POLL_INTERVAL_MS);
+		}
 	}
 
 	/**
